The income history goes wrong when its page requests overlap or come up short. If a load-more is still running while a refresh replaces the list, its late page is appended to the new list, leaving a gap and later duplicates. A first page that already holds everything still offers load-more. A network failure with nothing loaded never brings up the empty layout, although a server error does. The list should always be one unbroken run, stop offering more once everything is shown, fall back to the empty layout after any failure without items, and drop pending results when the screen is destroyed.

The two listeners call getIncomeRecord with a pair of booleans, and each call builds its own skip and limit and subscribes its own SingleObserver. onSubscribe is empty, so the Disposable is thrown away. Once a request is out, nothing in this class can tell that it is running, let alone stop it. Each response is merged as though it were the only one.

That matters because skip is computed when the request is sent, from incomeList.size(), while the page is merged when the response arrives. Between those two moments a refresh can clear the list and fill it with the first page only. The offset was right for the list it was computed from and is wrong for the one it lands in.

Take 24 items on screen. A load-more sends skip 24 and limit 12, and before it answers a refresh returns 12 items. The refresh branch clears the list and adds items 0 to 11. Then the late page arrives and the load-more branch appends items 24 to 35. The list again has 24 entries, but 12 to 23 are missing. The next load-more sends skip 24 once more and, if the data has not moved, brings 24 to 35 a second time. Nothing tells the user that income entries are absent.

The refresh layout probably makes this overlap uncommon, since it tracks its own header and footer states. I do not want the correctness of a money history to rest on that, though, because the rule belongs where the offset is computed. Keeping the running Disposable in one field is enough to express it.

The rule I settle on is that a refresh wins. When a refresh starts while something is running, the running request is disposed and the refresh goes out with skip 0. When a load-more starts while something is running, it gives way and sends nothing, because its offset may be about to become meaningless. In the example the load-more for skip 24 is cancelled, the list ends as items 0 to 11, and the next load-more sends skip 12.

Cancelling has one trap. A disposed observer gets neither onSuccess nor onError, so the finishLoadMore call that normally closes the footer would never happen for it. The same goes for a load-more that is turned away at the start. I therefore call refreshLayout.finishLoadMore() in both cases before deciding which request survives. If the running request was itself a refresh there is probably no open footer, and the call should then do nothing; the new refresh still closes the header when it completes.

An alternative is to keep every request and compare a sequence number when the response arrives. It would also discard stale pages, but the outdated call would carry on for nothing, and the footer would still need the same care. Another is to disable refresh while a load-more runs, which takes away a gesture the user has now. Disposing fits what RxJava already hands to onSubscribe.

The second gap is the end of the data. Only the load-more branch compares resp.data.size() with PAGE_SIZE; the refresh branch just calls finishRefresh(). If the whole history is 5 entries, the first page shows all 5 and load-more stays on offer, so one more request with skip 5 is needed to learn that nothing follows. With the new lines the refresh passes the result of 5 >= 12 to setEnableLoadMore, which is false, and that pointless request disappears. A first page of exactly 12 keeps load-more enabled, since 12 items do not prove that the data has ended.

I use setEnableLoadMore here rather than setting the no-more-data state around finishRefresh(). The layout may well touch that state itself while the header closes, and I would be depending on the order of the two. The enable switch is recomputed on every successful refresh, so a history that grows to a full page gets its load-more back. Whether a refresh clears the state left by finishLoadMoreWithNoMoreData still has to be checked against the library version in use, but that dependency exists already and I leave it as it is.

The third gap is failure. A non-zero resultCode calls checkIncomeList(), while onError shows a toast, logs and closes the header or footer without ever looking at the list. On a first load with no network, emptyLay keeps whatever visibility the layout gave it and the user probably faces a blank area. Both kinds of failure now end in the same small method, which checks the list and then closes the header or the footer. Items already loaded stay on screen, and the toast texts and the log line do not change.

checkIncomeList has to change for that to work. Today it shows emptyLay for an empty list without touching incomeRcv, because onSuccess hides incomeRcv beforehand. onError does no such hiding, so calling the method from there could leave both views visible. I let it set both visibilities from the one question of whether the list holds items, which makes the hide at the top of onSuccess unnecessary. The null test goes too, as the list is created with its field and only changed in place.

The two booleans also stop earning their keep. The listeners pass only the combinations true, false and false, true, so isRefresh is always the opposite of isLoadMore, and a caller passing both as false would never close the header or the footer. One parameter removes that meaningless state. With it gone the observer can read as a short decision, with appending, replacing and failing each in a method of its own. The method is private, so this reaches nobody else; the wallet screen starts this activity with a plain intent, and the generated binding only needs onClick and the bound view fields, which I leave alone.

onDestroy needs the field as well. It unbinds the views, which sets the bound fields to null, and after that a response must not reach the observer. isSelfFinishing() probably covers a screen the user closes, but I would not assume it covers an activity that the system destroys and recreates. Disposing the running request before unbind() settles both. The field is cleared first thing in onSuccess and onError, so a completed request never blocks a later load-more, and all of this happens on the main thread, so no locking is needed.

A test should hold the service responses back and release them by hand. It should pin that a refresh issued during a load-more with 24 items ends with exactly the first page and that the next load-more asks for skip 12. It should pin that a load-more during a refresh sends no request and closes its footer. First pages of 0, 5 and 12 items should leave load-more off, off and on. A network error on an empty list should show emptyLay and hide incomeRcv, while the same error with items loaded should leave them visible. Finally, a response released after onDestroy should touch nothing.

@@ -2,9 +2,11 @@
  * Shows a paged income history in a pull-to-refresh list. onCreate binds views, creates the
  * Retrofit AccountService, sets up a vertical RecyclerView over incomeList and starts an automatic
  * refresh. The refresh and load-more listeners both call getIncomeRecord, which fetches a page on
- * the io scheduler and merges it into incomeList on the main thread. incomeList is shared with the
- * adapter, so each change is followed by notifyDataSetChanged, and checkIncomeList then switches
- * between the list and the empty layout. onDestroy releases the ButterKnife bindings.
+ * the io scheduler and merges it into incomeList on the main thread. Only one request runs at a
+ * time: a refresh cancels a running one, and a load-more gives way to it. incomeList is shared with
+ * the adapter, so each change is followed by notifyDataSetChanged, and checkIncomeList then switches
+ * between the list and the empty layout. onDestroy cancels the running request and releases the
+ * ButterKnife bindings.
  */
 package cn.calvera.love.mine.activity;
 
@@ -77,10 +79,15 @@
     private List<IncomeRecordResponse.Income> incomeList = new ArrayList<>();
 
     /**
-     * Sent as limit on every request, and a load-more page shorter than this marks the end of the
-     * data.
+     * Sent as limit on every request, and any page shorter than this marks the end of the data.
      */
     private static final int PAGE_SIZE = 12;
+
+    /**
+     * The request in flight, or null when there is none. It is only read and written on the main
+     * thread.
+     */
+    private Disposable runningRequest;
 
 
 
@@ -114,13 +121,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getIncomeRecord(false, true);
+                getIncomeRecord(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getIncomeRecord(true, false);
+                getIncomeRecord(true);
             }
         });
     }
@@ -135,11 +142,21 @@
     }
 
     /**
-     * isLoadMore appends the next page and isRefresh replaces the list, and each listener sets
-     * exactly one of them. skip is the number of items already held: with 24 items shown,
-     * load-more sends skip 24 and limit 12, while refresh always sends skip 0.
-     */
-    private void getIncomeRecord(boolean isLoadMore, boolean isRefresh) {
+     * Appends the next page when isLoadMore is set and otherwise refreshes the list. skip is the
+     * number of items already held: with 24 items shown, load-more sends skip 24 and limit 12,
+     * while refresh always sends skip 0. That offset only fits the list it was computed from, so a
+     * refresh cancels a running load-more instead of letting its page land in the new list.
+     */
+    private void getIncomeRecord(boolean isLoadMore) {
+        if (runningRequest != null) {
+            // Whichever request gives way here gets no callback, so a waiting footer has to be
+            // closed now.
+            refreshLayout.finishLoadMore();
+            if (isLoadMore) {
+                return;
+            }
+            runningRequest.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("skip", isLoadMore ? incomeList.size() : 0);
         map.put("limit", PAGE_SIZE);
@@ -149,87 +166,103 @@
                 .subscribe(new SingleObserver<IncomeRecordResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningRequest = d;
                     }
 
                     @Override
                     public void onSuccess(IncomeRecordResponse resp) {
+                        runningRequest = null;
                         // Views are left alone once isSelfFinishing is true, since the response
                         // can arrive while the screen is closing.
                         if (isSelfFinishing()) {
                             return;
                         }
-                        // The list is hidden first, and only checkIncomeList shows it again, and
-                        // only when incomeList holds items.
-                        incomeRcv.setVisibility(View.GONE);
                         // check result code
                         if (resp.resultCode != 0) {
                             ToastUtil.showToast(IncomeRecordActivity.this, "请求服务器失败：" + resp.errorMsg);
-                            checkIncomeList();
-                            if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            }
+                            finishFailedRequest(isLoadMore);
                             return;
                         }
 
                         if (isLoadMore) {
-                            incomeList.addAll(resp.data);
-                            adapter.notifyDataSetChanged();
-                            checkIncomeList();
-                            // A short page, for example 5 of 12, tells the layout there is nothing
-                            // more to load, while a full page of 12 keeps load-more available.
-                            if (resp.data.size() < PAGE_SIZE) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                        // Refresh discards everything loaded so far and keeps only the first page.
-                        if (isRefresh) {
-                            incomeList.clear();
-                            incomeList.addAll(resp.data);
-                            checkIncomeList();
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
+                            appendPage(resp);
+                        } else {
+                            replaceList(resp);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequest = null;
                         if (isSelfFinishing()) {
                             return;
                         }
                         ToastUtil.showToast(IncomeRecordActivity.this, "请求服务器失败");
                         Log.e(TAG, "error: ", e);
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishFailedRequest(isLoadMore);
                     }
                 });
     }
 
     /**
-     * For an empty list this only shows emptyLay and leaves incomeRcv's visibility unchanged,
-     * which relies on onSuccess having hidden it already.
+     * Adds a load-more page to the end of the list and closes the footer.
+     */
+    private void appendPage(IncomeRecordResponse resp) {
+        incomeList.addAll(resp.data);
+        adapter.notifyDataSetChanged();
+        checkIncomeList();
+        // A short page, for example 5 of 12, tells the layout there is nothing more to load, while
+        // a full page of 12 keeps load-more available.
+        if (resp.data.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Discards everything loaded so far, keeps only the first page and closes the header.
+     */
+    private void replaceList(IncomeRecordResponse resp) {
+        incomeList.clear();
+        incomeList.addAll(resp.data);
+        adapter.notifyDataSetChanged();
+        checkIncomeList();
+        // A short first page is the whole history, so load-more stays off until a later refresh
+        // brings a full page.
+        refreshLayout.setEnableLoadMore(resp.data.size() >= PAGE_SIZE);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Keeps the items loaded so far and closes the header or footer of the failed request.
+     */
+    private void finishFailedRequest(boolean isLoadMore) {
+        checkIncomeList();
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the list when it holds items and the empty layout otherwise, never both.
      */
     private void checkIncomeList() {
-        if (incomeList == null || incomeList.size() == 0) {
-            emptyLay.setVisibility(View.VISIBLE);
-        } else {
-            incomeRcv.setVisibility(View.VISIBLE);
-            emptyLay.setVisibility(View.GONE);
-        }
+        boolean isEmpty = incomeList.size() == 0;
+        incomeRcv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLay.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late response must not reach the views once they are unbound.
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
         // Sets the bound view fields to null and detaches the close button listener.
         unbinder.unbind();
     }
